The shared helper that builds analysis definitions for the analysis tests always puts area on the x axis and product on the y axis. A test cannot ask for the same cube drilled and filtered the same way but with the axes swapped, so nothing checks how the cross view and the run behave when the drilled dimension sits on the y axis. Tests should be able to request the transposed layout with the same drill level, member and filter. Every existing call must keep producing exactly the definition it produces today.

The base class builds one sample cube with two dimensions, area (region and city layers) and product, and one measurement, amount. Tests get analysis definitions from the static analysis(level, member, filter) helper. It builds an x entry for area with id "x1", code 1, the requested level, the filter and the display value (the member, or "area" when there is none). It adds drillDownMemberValue when a member is given. It then builds a fixed y entry for product with id "y1", code 2, level 1 and an empty filter, and wraps both into the definition with the package id, cube id and measurement.

The gap is that the layout is hard-wired. Drilling and filtering only ever happen on the x axis, and product is always on the y axis. A cross view built with the drilled dimension on the rows instead of the columns is a different rendering path, probably with different header spans, and the tests have no way to request it. Today the only way would be to hand-build the JSON in each test, copying the helper's field names and getting them out of step with it.

What I want is a second form of analysis that takes a transposed flag. When the flag is false it gives exactly what the present helper gives. When it is true, area goes on the y axis with the same level, member and filter, and product goes on the x axis. The existing three-argument analysis stays and simply delegates with false. Its callers save and modify analyses and compare cell lists against fixed strings, so it must not change by a single character. That includes the order of keys in the JSON, because the definition is stored and compared through toString.

I considered a copy of the method body with the axes swapped. That doubles the field list and invites drift. I also considered a general helper that takes arbitrary lists of x and y dimensions. That is more than any test needs now, and it pushes the JSON shape into every test. Instead I factor the common shape of one axis entry into a small dimension(id, code, level, displayValue, filter) helper. It builds id, filterExpression and displayValue through data, then adds code, level and an empty children array, in that order. That is the same order the present lines use for both x and y, so serialisation stays identical.

Which fields follow the axis and which follow the dimension needs a decision. The code 1 and 2 values identify the cube's dimensions, area first and product second, the same order the definition in sample() lists them. So they stay with the dimension whichever axis it lands on. The ids "x1" and "y1" name the position on an axis, and the server probably keys layout by them. So the id follows the axis: area gets "y1" and product "x1" when transposed. drillDownMemberValue is attached to the area entry after it is built, as today, so it follows area to whichever side it sits on.

Take analysis(2, "north", "") first. Under the present lines the x entry is {"id":"x1","filterExpression":"","displayValue":"north","code":1,"level":2,"children":[],"drillDownMemberValue":"north"}. The y entry is {"id":"y1","filterExpression":"","displayValue":"product","code":2,"level":1,"children":[]}. Under the new lines the three-argument call goes through analysis(2, "north", "", false). It builds area with dimension("x1", 1, 2, "north", ""), adds the member, and builds product with dimension("y1", 2, 1, "product", ""). The resulting strings are the same as before, key for key.

Now take analysis(1, null, "south", true). Area becomes {"id":"y1","filterExpression":"south","displayValue":"area","code":1,"level":1,"children":[]} with no drill member, and it lands in yDimensions. Product becomes {"id":"x1","filterExpression":"","displayValue":"product","code":2,"level":1,"children":[]} in xDimensions. The package id, cube id and measurement are unchanged.

Edge cases are few. A null member still yields the display value "area" and no drillDownMemberValue in both layouts. The filter still applies only to area, never to product. The product entry is always level 1 and unfiltered, as now. The new dimension helper is static like analysis, because analysis is static and reads the static pkgId and cubeId. The existing comment on analysis stays true, since that form still puts area on x. The new form gets its own comment saying what transposed means. I also extend the class comment so it mentions that analyses can be laid out either way.

No new imports are needed. JSONObject, JSONArray and the data helper are already in use here, and JSONObject.element with an int is already called in the same way. Nothing outside this file changes. The AnalysisTest and IntelligenceAnalyseTest subclasses keep compiling, and their three-argument calls return exactly the strings they get today.

A test built on this should run the same drill and filter in both layouts and pin down that the transposed view holds the same set of measurement values as the plain one. For example, the filtered run for "south" should contain 29.0, 36.0, 43.0, 49.0 and 72.0 in either orientation. It should also check that the header labels move from columns to rows. Saving a transposed analysis and reading it back should also show that the swapped ids survive storage. The helper itself does not assume any of those outcomes; it only produces the definitions.

@@ -17,7 +17,8 @@
 
 /**
  * A cube of a sample database the tests make (area: region and city; product; the sum of amount)
- * in a data package with the query model it is made of, made once through the program's actions.
+ * in a data package with the query model it is made of, made once through the program's actions,
+ * and analyses over it with area and product on either axis.
  */
 public abstract class AnalysisTestBase extends ReportTestBase {
 
@@ -79,13 +80,22 @@
 	 * filter) and product on the y axis.
 	 */
 	static String analysis(int level, String member, String filter) {
-		JSONObject x = data("id", "x1", "filterExpression", filter, "displayValue", member == null ? "area" : member)
-				.element("code", 1).element("level", level).element("children", new JSONArray());
+		return analysis(level, member, filter, false);
+	}
+
+	/**
+	 * An analysis of amount with area drilled to level and member and filtered by filter, and product
+	 * unfiltered at its first level: area on the x axis and product on the y axis, or area on the y
+	 * axis and product on the x axis when transposed.
+	 */
+	static String analysis(int level, String member, String filter, boolean transposed) {
+		JSONObject area = dimension(transposed ? "y1" : "x1", 1, level, member == null ? "area" : member, filter);
 		if (member != null) {
-			x.put("drillDownMemberValue", member);
+			area.put("drillDownMemberValue", member);
 		}
-		JSONObject y = data("id", "y1", "filterExpression", "", "displayValue", "product").element("code", 2)
-				.element("level", 1).element("children", new JSONArray());
+		JSONObject product = dimension(transposed ? "x1" : "y1", 2, 1, "product", "");
+		JSONObject x = transposed ? product : area;
+		JSONObject y = transposed ? area : product;
 		return data("dataPackageId", pkgId, "cubeId", cubeId, "measurement", "amount")
 				.element("xDimensions", JSONArray.fromObject(new JSONObject[] { x }))
 				.element("yDimensions", JSONArray.fromObject(new JSONObject[] { y })).toString();
@@ -101,4 +111,13 @@
 		return cells;
 	}
 
+	/**
+	 * One dimension on an axis: the axis id, the code of the cube's dimension (1 area, 2 product),
+	 * the level it is drilled to, the value it shows and its filter.
+	 */
+	static JSONObject dimension(String id, int code, int level, String displayValue, String filter) {
+		return data("id", id, "filterExpression", filter, "displayValue", displayValue).element("code", code)
+				.element("level", level).element("children", new JSONArray());
+	}
+
 }
